The vertical business screen throws its web page away whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user sees the loading dialog again, the service URL lookup is repeated, and the page opens at its start, with the history the back key walks through gone. The embedded web view also keeps running while the screen is in the background and is never released when the screen closes. The screen should come back where the user left it, and the web view should pause, resume and be cleaned up along with the screen.

Today `onCreate` always does the same three things: it reads `businessType` from the intent, calls `initViews()` to bind the views and configure the WebView, and calls `loadServiceUrl()`. That method builds the `findServiceUrl` request with the session id and user id, opens the loading dialog with `showLoading()` and sends the request through `HttpClient2.getSignedWithContext`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`.

The result is that any recreation counts as a cold start. Take a user who opened the screen, followed two links inside the page and then rotated the phone. Under the present lines the new instance starts with `firstPageLoading` set to true. It shows the dialog, asks the server for the URL again, and `ServiceUrlCallback` probably loads that URL fresh. The user is back on the landing page with one history entry, and the next back press no longer returns to the earlier pages. It falls through to `super.onKeyDown` and leaves the screen. The same happens after the system kills the process in the background and the user comes back. The intent still carries `businessType`, so the lookup works, but the user's position is lost.

WebView already offers the right tool. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and reloads its current entry. So the plan is to save the web state under a private key in `onSaveInstanceState` and try to restore it in `onCreate`. Only when restoring fails does the code fall back to `loadServiceUrl()`. The intent is still re-read on recreation, so `businessType` needs no saving of its own.

There is a real alternative: declare the activity to handle orientation changes itself in the manifest, so the activity is never rebuilt on rotation. I am not taking it. It touches a file other than this one. It covers only rotation, not process death. And it would leave the layout unable to react to configuration changes. Saving and restoring state covers both causes and keeps the change inside the class that owns the WebView.

The main subtlety is `firstPageLoading` and the loading dialog. The field is true until the first page reaches full progress, and `VerticalBusinessChromeClient` reads it to decide between closing the dialog and driving the progress bar. A restored screen never calls `showLoading()`, so there is no dialog to close. The restore path therefore sets `firstPageLoading` to false before the restored page starts loading, and the chrome client probably then treats the reload like any later navigation and drives the progress bar. The field's comment currently says it is true until the first page finishes, which stops being the whole story, so it gets a sentence about the restore case.

The other half of that subtlety is what to save. If the activity is torn down while the lookup is still in flight, or while the first page is still loading, the saved list is either empty or holds a page the user has not seen yet. Restoring it would skip the lookup and the dialog for a page that never appeared. So `onSaveInstanceState` saves nothing while `firstPageLoading` is true, and a screen recreated in that window simply starts over with the lookup, exactly as today. Once the first page is done, the state is saved whenever `saveState` returns a non-null list.

The restore step sits in its own method so `onCreate` reads as "restore, or else look up". It returns false in four cases: there is no saved bundle, the bundle lacks our key, `restoreState` returns null, or the list has zero entries. In each of those `onCreate` calls `loadServiceUrl()` as before. Otherwise it clears `firstPageLoading` and returns true. It runs after `initViews()`, so the settings, the `android` JavaScript bridge and both clients are already attached when the restored page reloads. That matters because the restored page probably calls into the bridge the same way the first load did.

With the same example as before, under the new lines the old instance is past its first page, so `saveState` returns a list of three entries and the bundle is stored under the key. The new instance finds the bundle, `restoreState` gives back a list of size three, `firstPageLoading` becomes false, no request is sent and no dialog appears. The third page reloads with the progress bar, and two back presses walk through the earlier pages before the third one leaves the screen. For a fresh launch from the category fragment, `savedInstanceState` is null, the restore method returns false at once, and the flow is identical to today's.

The lifecycle part follows from the WebView being a long-lived, heavy view owned by this activity. Today a page that plays media or runs timers keeps going after the user switches away, because nobody tells the view the screen is paused. Overriding `onPause` to call `webView.onPause()` and `onResume` to call `webView.onResume()` ties the page to the screen's visibility. `onDestroy` stops any load and detaches the chrome client, which holds a reference to the activity and would otherwise still try to update the progress bar or the dialog during teardown. It then calls `webView.destroy()` before `super.onDestroy()`. If a slow `ServiceUrlCallback` arrives after that, the call on the destroyed view should only be ignored with a warning, though that is worth checking on an older device.

I keep the public shape of the class as it is. `webView`, `progressBar` and `firstPageLoading` keep their package visibility, since the chrome client, the web client and `FinishClickListener` in the same package probably read them. The constructor `FinishClickListener(VerticalBusinessAction)` and the intent the category fragment builds with `VerticalBusinessAction.class` and the `businessType` extra work unchanged. The only new import is `WebBackForwardList`, which is needed for the return values of `saveState` and `restoreState`. The new key is private and lives only in the instance-state bundle, so no server contract or stored preference is affected.

The `onKeyDown` logic stays as written. It already does the right thing once the history survives: with history present, back steps through it, and otherwise the key goes to the base activity. The file header comment, which describes the screen's flow, gains a sentence about restoring the page after recreation and about the web view following the screen's lifecycle, so that it stays accurate.

A test should pin down four things. First, rotating after the first page has loaded and two links have been followed brings back the same page, with no second `findServiceUrl` request and no loading dialog. Second, rotating while the lookup is still pending sends the request again and shows the dialog again, because nothing was saved. Third, after restoring, back steps through the saved entries before leaving the screen. Fourth, a fresh launch behaves exactly as today. An instrumentation test can drive recreation with the activity scenario's recreate call. It can then check the WebView's back/forward list size and whether the loading dialog is showing, and count network calls through whatever test hook `HttpClient2` offers, which still has to be confirmed.

The last case is process death with a saved bundle whose WebView state the platform can no longer rebuild. There `restoreState` returns null, the screen falls back to the lookup, and the user sees the normal first-load behaviour rather than a blank page.

@@ -3,12 +3,15 @@
  * the views and sets up the WebView with JavaScript, the android bridge and the two client
  * classes. It then requests the service URL with the user's session, and ServiceUrlCallback
  * handles the reply. The loading dialog stays up until VerticalBusinessChromeClient sees the first
- * page finish, and the back key steps through web history before leaving.
+ * page finish, and the back key steps through web history before leaving. When Android recreates
+ * the activity after the first page has loaded, the saved web history is restored instead of
+ * repeating the lookup, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package cn.zalravia.mobile.activity.verticalBusiness;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,9 +35,13 @@
 
     /**
      * True until the first page reaches full progress. VerticalBusinessChromeClient reads it to
-     * choose between closing the dialog and driving the progress bar.
+     * choose between closing the dialog and driving the progress bar. A page restored from saved
+     * state shows no dialog, so restoring clears it before the page reloads.
      */
     boolean firstPageLoading = true;
+
+    /** Key of the WebView's saved history inside the activity's instance state. */
+    private static final String STATE_WEB_VIEW = "verticalBusinessWebView";
 
     private String businessType;
 
@@ -47,7 +54,10 @@
 
         initViews();
 
-        loadServiceUrl();
+        // After a recreation the saved page comes back as it was; otherwise look the URL up.
+        if (!restoreWebView(savedInstanceState)) {
+            loadServiceUrl();
+        }
     }
 
     private void initViews() {
@@ -83,6 +93,30 @@
 
     }
 
+    /**
+     * Rebuilds the web history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller starts with the service URL lookup.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        // No loading dialog is shown for a restored page, so let the progress bar take over.
+        firstPageLoading = false;
+        return true;
+    }
+
     private void loadServiceUrl() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "findServiceUrl");
@@ -95,6 +129,45 @@
         showLoading();
 
         HttpClient2.getSignedWithContext(this, AppConfig.API_ROUTER_URL, params, new ServiceUrlCallback(this, FindServiceUrlResponse.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that has finished its first load is worth keeping. While the lookup or the
+        // first page is still in flight, a recreated screen starts over with the lookup.
+        if (firstPageLoading) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and release the WebView with the screen; the chrome client is detached
+        // first so it no longer updates views of a closing activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
